The edit-week screen gives no trace of what its pager does. A page request with an index outside the valid range is dropped silently. An animated scroll that is cancelled partway ends just as quietly, and nothing records which page the pager comes to rest on. It is also impossible to tell whether done came from the top bar or the pager content, or which page a recipe was deleted from. Please make these events diagnosable from the device log. Rejected requests should always appear, and routine events only on demand. Screen behaviour must stay the same.

The navigation path on this screen is one callback, onPageChange, which compares pageIndex with 0 and PAGE_COUNT and launches pagerState.animateScrollToPage when the index fits. When it does not fit, the if has no else branch, so the call simply returns. From the outside, a button at the end of the range then looks exactly like a button that is not wired up, and nothing in the code helps to tell the two apart.

The second quiet spot is the scroll itself. animateScrollToPage is a suspending call, and it ends with a CancellationException when another scroll takes over the pager or when the composition's coroutine scope is cancelled. Inside scope.launch that exception finishes the coroutine without any output. This is correct behaviour, but it means that a page change which stops halfway leaves no evidence of having been requested.

The rejected index is the one case that probably points to a mistake in a caller, since a well-behaved control should not ask for a page that does not exist. I log it with Log.w so that it always appears under default log settings. Everything else is normal use, and a release build should not write a line for every swipe or tap. For those events I check Log.isLoggable at the DEBUG level first, which is off by default and can be switched on per tag through a system property. No build flag is needed, and a tester can turn it on for an installed app.

The check and the message sit in a small inline function that takes the message as a lambda. Because the string is only built after the check passes, the usual cost is one isLoggable call. The tag has to stay short, because older Android versions throw an IllegalArgumentException from isLoggable for tags over 23 characters. EditWeekScreen has 14 characters, so it is safe on all of them.

Raw page numbers are awkward to read here, because the pager starts at 104 and not at 0. I therefore print each page with its signed distance from INITIAL_PAGE. Page 107 reads as "page 107 (+3)", page 103 as "page 103 (-1)" and the starting page as "page 104 (0)". I do not translate the number into a calendar date, because that mapping probably belongs to the view model or the pager content, and a second copy of it in a log message could drift away from the real one.

Take an index of 208, one past the last valid page. Today the condition is false and nothing happens at all. With the change there is still no scroll, but the log carries the warning "Ignored page index 208, valid indices are 0 to 207". An index of -1 takes the same path. I leave the comparison itself alone, so 0 and 207 are accepted exactly as they are now, and the upper bound in the message is computed from PAGE_COUNT so that it cannot go stale.

Now take an index of 105 while the pager rests on 104. Today the scroll is launched and leaves no record. With debug output enabled, the log first says "Scroll from page 104 (0) to page 105 (+1)", and once the pager comes to rest it says "Settled on page 105 (+1)". If a drag interrupts the animation, a line between those two says that the scroll was stopped by another scroll, and it names the page reached at that moment.

To tell the two kinds of cancellation apart I read isActive in the catch block. When another scroll takes the pager over, only the scroll operation is cancelled and the launched job is still active. When the screen leaves composition, the scope cancels the job itself, so isActive is false. The catch block must rethrow the exception. Swallowing it would let the coroutine complete normally after cancellation, which is a behaviour change that I do not want from a diagnostic. I also catch only CancellationException, so any real failure still propagates as before.

For resting pages I collect settledPage through snapshotFlow in a LaunchedEffect. Logging after animateScrollToPage returns would be simpler, but it would miss every page the user reaches by swiping. Observing currentPage would be noisier, because it changes while the pager is still moving across intermediate pages. Reading the state inside snapshotFlow also keeps the read out of the composable body, so the diagnostic causes no extra recomposition of the screen. The first value collected is the page the screen opens on, which is useful after a state restore.

The same onDone lambda goes to both the top bar and the pager content, so its receiver cannot know where the call came from. This composable is the place that does know, and I wrap the lambda at each of the two call sites with a message that names the source. onDeleteRecipe is wrapped in the same way, and its message includes both arguments and the current page. In each wrapper the message comes first and the original callback is then called once with the same arguments, so a log line exists even if the callback leads away from the screen.

The delete message contains a date and the String argument, which is probably a recipe identifier. I am comfortable with that only because the line is opt-in, and I would not put the same data in the warning that is always on. The comment above onPageChange says that out-of-range indices are ignored, and it has to mention the warning now, otherwise it would describe only half of what happens.

A test should call the page callback with -1 and 208, and expect one warning for each and a pager that stays where it is. It should call it with 0 and 207 and expect no warning. Another test should interrupt a running scroll and check that the screen keeps working and that a later request still scrolls, which guards the rethrow. Finally, done and delete should each reach the outer callback exactly once, with debug output both on and off.

@@ -8,6 +8,7 @@
  */
 package de.tellero.feature.mealplanner.ui.screen.editweek
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,9 +24,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -41,6 +44,8 @@
 import de.tellero.foundation.dsy.res.isTablet
 import de.tellero.foundation.util.lifecycle.CkOnResumeHandler
 import java.util.Date
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // The pager starts on the middle page of its range
@@ -50,6 +55,26 @@
  * 103 forward from its first page.
  */
 private const val PAGE_COUNT = 208
+
+// Log.isLoggable rejects tags over 23 characters on older Android versions, so keep this short
+private const val LOG_TAG = "EditWeekScreen"
+
+/**
+ * Logs only while debug output is switched on for LOG_TAG, for example with
+ * `adb shell setprop log.tag.EditWeekScreen DEBUG`. Otherwise the message is not even built.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
+/**
+ * Names a page together with its distance from INITIAL_PAGE, so "page 107 (+3)" lies three pages
+ * forward from where the pager starts.
+ */
+private fun describePage(page: Int): String {
+    val offset = page - INITIAL_PAGE
+    return if (offset > 0) "page $page (+$offset)" else "page $page ($offset)"
+}
 
 @Composable
 internal fun MealPlannerEditWeekScreen(
@@ -74,12 +99,38 @@
     val pagerState = rememberPagerState(initialPage = INITIAL_PAGE) { PAGE_COUNT }
 
     // rememberUpdatedState gives children a stable holder that always carries the latest lambda.
-    // Indices outside 0..207, such as -1 or 208, are ignored, so no scroll is launched for them.
-    // The scroll runs in the composition's coroutine scope and is cancelled when the screen leaves
-    // composition.
+    // Indices outside 0..207, such as -1 or 208, only leave a warning in the log, and no scroll is
+    // launched for them. The scroll runs in the composition's coroutine scope and is cancelled when
+    // the screen leaves composition.
     val onPageChange = rememberUpdatedState<(Int) -> Unit> { pageIndex ->
-        if (pageIndex >= 0 && pageIndex < PAGE_COUNT) scope.launch {
-            pagerState.animateScrollToPage(pageIndex)
+        if (pageIndex >= 0 && pageIndex < PAGE_COUNT) {
+            scope.launch {
+                logDebug {
+                    "Scroll from ${describePage(pagerState.currentPage)} to ${describePage(pageIndex)}"
+                }
+                try {
+                    pagerState.animateScrollToPage(pageIndex)
+                } catch (e: CancellationException) {
+                    // The job is still active when only the scroll was cancelled, and no longer
+                    // active when the whole scope went away with the screen.
+                    logDebug {
+                        val cause = if (isActive) "another scroll" else "leaving the screen"
+                        "Scroll to ${describePage(pageIndex)} stopped by $cause " +
+                            "at ${describePage(pagerState.currentPage)}"
+                    }
+                    throw e
+                }
+            }
+        } else {
+            Log.w(LOG_TAG, "Ignored page index $pageIndex, valid indices are 0 to ${PAGE_COUNT - 1}")
+        }
+    }
+
+    // Reports every page the pager comes to rest on, after a swipe as well as after a scroll from
+    // the top bar. The first value is the page the screen opens on.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            logDebug { "Settled on ${describePage(page)}" }
         }
     }
 
@@ -88,7 +139,10 @@
         topBar = {
             MealPlannerEditWeekSurface(
                 viewModel = viewModel,
-                onDone = onDone,
+                onDone = {
+                    logDebug { "Done from top bar on ${describePage(pagerState.currentPage)}" }
+                    onDone()
+                },
                 viewState = viewState,
                 onPageChange = onPageChange,
                 pagerState = pagerState
@@ -114,8 +168,16 @@
                     viewModel = viewModel,
                     pagerState = pagerState,
                     viewState = viewState,
-                    onDeleteRecipe = onDeleteRecipe,
-                    onDone = onDone
+                    onDeleteRecipe = { date, recipeId ->
+                        logDebug {
+                            "Delete recipe $recipeId of $date on ${describePage(pagerState.currentPage)}"
+                        }
+                        onDeleteRecipe(date, recipeId)
+                    },
+                    onDone = {
+                        logDebug { "Done from pager on ${describePage(pagerState.currentPage)}" }
+                        onDone()
+                    }
                 )
             }
         }
